GimMessage writes straight through to its stored Message, but nothing records which fields were written. Code holding a message cannot tell whether anything needs saving, and saving the whole record from an older copy can undo a newer withdrawal or state.

A message should be able to say whether, and in which fields, its own setters altered it. It should carry just those fields over to another copy of the record, and accept word that they have been saved. Giving it a different Message starts afresh. Existing reads and assignments keep their results. Writes made directly on the stored Message need not be noticed.

The class comment states the contract: every field reads and writes through message, so a change here is what the database stores next. The setters honour that literally. Setting chatSeq, errDesc or messageState assigns the matching property on Message and does nothing else. Once the assignment is done, the view holds no trace that it happened.

That leaves two questions without an answer. The first is whether a message needs saving at all, because a view nobody touched looks the same as one whose error code has just been set. The second is which part of the record the holder meant to alter. Code that saves has only the complete Message, so it probably writes every column, including those the holder merely loaded earlier.

The second question is the more harmful one. Suppose a screen holds a view loaded with withdraw false, and another copy of the same record is then withdrawn and saved with withdraw true. The screen sets errCode to 5. Its Message now has errCode 5 and withdraw false, and storing it whole brings the withdrawn message back. Nothing in the present setters lets the saving code avoid this.

I want the view to record the fields its setters alter, since all of these writes already pass through it. Each setter compares the stored value with the incoming one and notes the field if they differ. The assignment itself stays unconditional, exactly as it is today, so what lands in Message cannot depend on the comparison. In the example above, changedFields then holds only ERR_CODE. Calling applyChangesTo with a freshly loaded copy sets errCode to 5 there and leaves its withdraw at true.

A single dirty flag would be smaller, but it answers only the first question. Another option is to keep a snapshot of the Message and compare it on demand. That needs a reliable copy of a storage class whose full set of columns this view does not cover, and it costs a second record for every message in a list. A small set of enum values fits the nine fields that can be written here and needs nothing new from Message.

The comparison has to look at the stored value and not at what the getter returns. The fromUid getter turns a null into an empty string, so assigning "" over a stored null looks like no change through the getter, although the record does change. Comparing message.fromUid itself catches that. The same holds for messageState: I compare msgStatus with value.stateCode, because fromCode may map an unfamiliar code to some known state, and the assignment would then really replace the code.

The two extension fields need more care because they are byte arrays. Comparing them with the inequality operator would test identity, so an equal copy would count as a change. Comparing contents alone fails the other way. The getter hands out the stored array itself, so a caller can alter it in place and assign it back, and by then both sides are the same object with the same contents. I therefore treat a non-null array assigned back to itself as changed, and compare contents otherwise. Null over null is no change. At worst this costs one unneeded save and never loses an alteration that is assigned back.

The message property is itself a var, and the record is only meaningful for the Message it was made against. Assigning a different Message therefore clears the recorded fields. Assigning the same instance again must not clear them, because the alterations are still in it and still unsaved, so the setter checks identity first. The initial Message() goes directly to the backing field and does not pass through the setter.

I keep the meaning of a recorded field simple: a setter has altered it since message was set or markStored was called. If chatSeq goes from 0 to 42 and back to 0, CHAT_SEQ stays recorded. Dropping it would require the original value of every field, and for the arrays a copy as well, only to spare a harmless write. By contrast, assigning 0 to a chatSeq that is already 0 records nothing.

There are limits that the comments must state. Code that writes on the Message directly bypasses the setters, and so do the typed elements if they write, since they are handed the same Message through setMessage. An empty record is also no proof that a message was ever stored: a new GimMessage() reports no changes although no database has seen it. New messages should still be inserted whole, and the record serves updates of rows that already exist.

In applyChangesTo I copy the byte arrays instead of passing the reference on, because otherwise a later in-place alteration through one record would show up in the other. The method does not clear anything, since copying onto another record is not yet a successful save. The caller clears the record with markStored once the write has gone through, so a failed write leaves the fields recorded for the next attempt. A setter called from another thread between the write and markStored would be forgotten. The record has no locking, and neither do the setters around it, so saving should happen where the message is altered.

The class is Serializable, and ChatQuoteBean, which is Serializable too, carries a GimMessage. The new set holds enum values in a standard library set that can be serialised, so a message handed on that way keeps its unsaved fields. Making it transient would leave it null after reading and break the first setter call. The shape of the class does change, so it still has to be checked that no serialised GimMessage is kept on disk from one app version to the next.

Existing callers keep working as they are. SingleChatAdapter calls setWithdrawFlag(true), which still sets the flag and now also records WITHDRAW if it was false. The code that builds views, such as the converter that starts from GimMessage().apply, may fill some fields through these setters. If so, those fields count as changes until markStored is called, so that code should be looked at when saving starts to rely on the record.

A test should go through all nine setters with a differing and an equal value and expect exactly one recorded field or none. It should cover the null fromUid set to "", an array altered in place and assigned back, and an equal array copy. It should check that another Message clears the record while the same instance does not. Finally, it should replay the withdrawal example: with errCode 5 as the only change, the target ends with errCode 5 and withdraw true, and hasChanges stays true until markStored.

@@ -10,11 +10,32 @@
 
 /**
  * The message the app sees: a view over one stored Message. Every field reads and writes through
- * message, so a change here is what the database stores next.
+ * message, so a change here is what the database stores next. The setters record which fields they
+ * alter, see changedFields; writes made on message itself are not recorded.
  */
 class GimMessage : Serializable {
 
+    /** The stored fields that the setters of this view can write. */
+    enum class StoredField {
+        CHAT_SEQ,
+        TIMESTAMP,
+        FROM_UID,
+        ERR_CODE,
+        ERR_DESC,
+        TRANS_EXT,
+        BIZ_EXT,
+        STATE,
+        WITHDRAW
+    }
+
+    private val changes = mutableSetOf<StoredField>()
+
+    /** Setting a different Message forgets the changes recorded for the previous one. */
     var message: Message = Message()
+        set(value) {
+            if (value !== field) changes.clear()
+            field = value
+        }
 
     /** The peer uid of a one-to-one message, or the group id of a group message. */
     val convId: String get() = message.sessionID ?: ""
@@ -22,6 +43,7 @@
     var chatSeq: Long
         get() = message.chatSeq
         set(value) {
+            recordChange(StoredField.CHAT_SEQ, message.chatSeq != value)
             message.chatSeq = value
         }
 
@@ -30,12 +52,14 @@
     var timestamp: Long
         get() = message.timestamp
         set(value) {
+            recordChange(StoredField.TIMESTAMP, message.timestamp != value)
             message.timestamp = value
         }
 
     var fromUid: String
         get() = message.fromUid ?: ""
         set(value) {
+            recordChange(StoredField.FROM_UID, message.fromUid != value)
             message.fromUid = value
         }
 
@@ -53,30 +77,35 @@
     var errCode: Int
         get() = message.errCode
         set(value) {
+            recordChange(StoredField.ERR_CODE, message.errCode != value)
             message.errCode = value
         }
 
     var errDesc: String?
         get() = message.errDesc
         set(value) {
+            recordChange(StoredField.ERR_DESC, message.errDesc != value)
             message.errDesc = value
         }
 
     var transExt: ByteArray?
         get() = message.transExtData
         set(value) {
+            recordChange(StoredField.TRANS_EXT, bytesChanged(message.transExtData, value))
             message.transExtData = value
         }
 
     var bizExt: ByteArray?
         get() = message.bizExtData
         set(value) {
+            recordChange(StoredField.BIZ_EXT, bytesChanged(message.bizExtData, value))
             message.bizExtData = value
         }
 
     var messageState: GimMessageState
         get() = GimMessageState.fromCode(message.msgStatus)
         set(value) {
+            recordChange(StoredField.STATE, message.msgStatus != value.stateCode)
             message.msgStatus = value.stateCode
         }
 
@@ -91,6 +120,7 @@
     val isWithdraw: Boolean get() = message.withdraw
 
     fun setWithdrawFlag(withdraw: Boolean) {
+        recordChange(StoredField.WITHDRAW, message.withdraw != withdraw)
         message.withdraw = withdraw
     }
 
@@ -125,5 +155,47 @@
     private inline fun <T : GimBaseElement> elementOf(type: ElementType, create: () -> T): T? =
         if (elemType == type.code) create().apply { setMessage(message) } else null
 
+    /** Whether changedFields holds anything. Says nothing about whether message was ever stored. */
+    val hasChanges: Boolean get() = changes.isNotEmpty()
+
+    /**
+     * The fields the setters have altered since message was set or markStored was called. A field
+     * set to the value it already has is left out; one set back to an earlier value stays in.
+     */
+    val changedFields: Set<StoredField> get() = changes.toSet()
+
+    /**
+     * Writes the changed fields, and only those, onto target, another copy of the same record. The
+     * changes stay recorded until markStored.
+     */
+    fun applyChangesTo(target: Message) {
+        for (changed in changes) {
+            when (changed) {
+                StoredField.CHAT_SEQ -> target.chatSeq = message.chatSeq
+                StoredField.TIMESTAMP -> target.timestamp = message.timestamp
+                StoredField.FROM_UID -> target.fromUid = message.fromUid
+                StoredField.ERR_CODE -> target.errCode = message.errCode
+                StoredField.ERR_DESC -> target.errDesc = message.errDesc
+                StoredField.TRANS_EXT -> target.transExtData = message.transExtData?.copyOf()
+                StoredField.BIZ_EXT -> target.bizExtData = message.bizExtData?.copyOf()
+                StoredField.STATE -> target.msgStatus = message.msgStatus
+                StoredField.WITHDRAW -> target.withdraw = message.withdraw
+            }
+        }
+    }
+
+    /** Call once the database holds the changed fields. */
+    fun markStored() {
+        changes.clear()
+    }
+
+    private fun recordChange(storedField: StoredField, changed: Boolean) {
+        if (changed) changes.add(storedField)
+    }
+
+    /** An array assigned back to itself may have been altered in place, so it counts as changed. */
+    private fun bytesChanged(current: ByteArray?, value: ByteArray?): Boolean =
+        if (value === current) value != null else !value.contentEquals(current)
+
     override fun toString(): String = "GimMessage($message)"
 }
